The comment list on the rating page gets into wrong states easily. If a filter tab is tapped while a "load more" is still on its way, the two answers are mixed together, and the tab's first page can end up appended to another filter's list. A failed "load more" silently skips that page on the next pull. One comment with an unreadable reply list stops every comment after it from showing, and the three detail star bars can be left showing one commenter's ratings instead of the classroom summary. The list and stars should always match the latest request.

Every fetch on this page goes through startMyEvaluate, and its callback decides what to do from shared fields read at response time. onOk looks at isLoadMore to choose between starting a new listPingLun and appending to it. stopListRefresh also looks at isLoadMore to pick which indicator to stop and then clears it. The callers set pageNum and sometimes isLoadMore, then fire the request, and nothing ties a response to the request that produced it.

That is the cause of the mixing. onLoadMore sets isLoadMore to true and advances pageNum, say from 1 to 2. If a filter tab is tapped before page 2 answers, the tab case in onClick sets pingLunLeiXing to "3" and pageNum to 1 but leaves isLoadMore true, as its own comment says. Two requests are now open. Whichever answers first is appended, because isLoadMore is still true, and then stopListRefresh clears the flag. If the "all" page 2 lands first, the bad tab's first page then replaces the list, which happens to be right. If the bad tab's page lands first, it is appended to the old "all" list, and the late "all" page 2 then throws that list away. The progress dialog probably blocks most taps, but it can likely be dismissed, and the outcome should not depend on that.

I want each answer to know which request it belongs to, and only the newest one to count. A counter field, requestSeq, is incremented in startMyEvaluate. The callback captures it together with a final boolean append that copies isLoadMore when the request is sent. onOk and onFail return straight away when their number is no longer the latest. Everything else in the callback uses append instead of the shared flag, so the replace-or-append choice and the indicator choice belong to the request itself. I considered cancelling the old HTTP call, but CommLinUtils.startHttpList hands back nothing to cancel. Dropping the stale answer needs nothing outside this file.

Restarting from the first page happens in three places: the four tabs, the refresh listener and a successful reply. Each of them repeats pageNum = 1 and startMyEvaluate, and all but the refresh listener also call setPullLoadEnable(true). I am moving that into one private method. It also clears isLoadMore and stops the footer when a load-more is still pending. Without the footer stop, the abandoned load-more's answer would be dropped and nothing else would stop that indicator. The tab cases then only set pingLunLeiXing, call this method and update the tab highlight, and the onClick comment that says isLoadMore is untouched has to be rewritten. For onRefresh this also re-enables load-more. That is consistent with going back to page 1, and since pull-refresh is turned off in initView it rarely runs anyway.

The opposite order needs a guard too. If a first page is still pending and the user pulls up, onLoadMore would raise pageNum to 2 and send a newer request. That would make the first page stale, and page 2 would then be appended to the previous filter's list. A boolean waitingFirstPage is set in startMyEvaluate whenever a non-append request goes out and cleared in stopListRefresh, which both outcomes of the current request reach. onLoadMore checks it first, and while it is set it stops the footer and ignores the pull.

A failed load-more loses a page today. pageNum is raised before the request and nothing lowers it on failure, so after pageNum goes 1 → 2 and the request fails, the next pull asks for page 3 and page 2 never appears. In onFail, for the current request, I lower pageNum by one when append is set. It cannot drop below 1, because append requests only follow onLoadMore's increment from at least 1.

The parsing has two faults. The reply list of each comment is built with new JSONArray(laoShiPingJiaHuiFuList) inside the outer try. optString returns an empty string for a missing key, so a comment without keTangPingJiaHuiFuList throws, and the comment comment above it already admits that this ends parsing for that comment and every later one. Separately, optJSONObject returns null for an entry that is not an object, and the next optString call would then throw a NullPointerException that nothing catches. I am wrapping the reply parse in its own try so that such a comment keeps an empty reply list and the loop goes on, and skipping null entries in both loops. The row adapter calls size() on getKeTangPingJiaHuiFuList, so an empty list is what it needs, not null.

The detail star bars are tangled as well. Inside the loop each comment's own values (the *2 strings) are written into the summary bars rb_miaoShuXiangFuPingJia and the others whenever the summary value is not "0". After the loop the summary values overwrite them. When parsing succeeds the loop writes are only flicker. When a reply list throws halfway, the final summary writes are skipped and the bars keep the last parsed commenter's ratings. I am removing the per-comment writes and setting the three bars from the summary strings once, before the comments are parsed. That way they no longer depend on the comment array at all. The same helper is already fed a possibly empty pingJiaFenShu for the average bar, so it probably copes with empty values here as well; that is worth confirming in StringLinUtils. The *2 strings stay in the SysooLin log line. The PingLun constructor keeps receiving exactly the values it receives today.

To keep a half-read page from leaking into the list, the loop fills a local list, page. When the loop is done, an append request adds page to listPingLun, and any other request makes page the new listPingLun. Because of the inner try, the only remaining parse failure is at new JSONArray(pingLunList), and then page is simply empty. The zero-items check that turns off load-more stays inside the try, so it still runs only when the array was actually read. It now tests append instead of isLoadMore. The comment before adapter.setList about comments read before a failure becomes untrue, and I am rewriting it.

Two concrete cases. First, a fresh load with three comments, where the second lacks keTangPingJiaHuiFuList, and summary miaoShuXiangFuPingJia "4", and the first commenter rated "2". Today the list shows one comment and the describe bar ends on the second commenter's own rating. With the new lines all three comments show, the second without replies, and the bar shows the summary's 4. Second case: pageNum 1, a pull raises it to 2, the request fails. Today pageNum stays 2 and the next pull sends dangQianYeMa 3. Afterwards onFail puts it back to 1 and the next pull sends 2 again.

Stale answers return before dismissProgressDialog. The newest request dismisses the dialog when it ends, so this works if showProgressDialog in the base activity reuses a single dialog, which is probably the case but still has to be checked. The reply success handler calls the new restart method instead of its own three lines, so after posting a reply the current filter reloads from page 1 the same way a tab tap does.

What a test should pin down follows from this. A load-more that is pending when a tab is tapped must have no effect once it arrives. A failed load-more must be followed by a request for the same page. A missing reply array must keep the comment and every later one. A non-object entry must be skipped without a crash. The detail bars must always equal the summary values. Finally, a load-more answered with an empty array must still disable further loading, and one answered with unreadable JSON must leave it enabled.

The header comment that says the callback picks replace or extend "depending on isLoadMore" becomes inaccurate, so I am changing it to describe the per-request choice and the dropping of superseded answers. The doc comment of startMyEvaluate, which says both callbacks always stop the indicator and the dialog, needs the same correction for stale answers. Nothing callers pass changes. The page is still opened with the same extras, and the request parameters and endpoints stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the rating summary and a paged list of comments for one classroom, whose id comes from the
  * keTangId extra. Each fetch goes through startMyEvaluate, which sends the page number, a fixed
  * page size of 8 and an optional rating-type filter. Its callback fills the summary stars and
- * counts, then either replaces or extends listPingLun depending on isLoadMore. pageNum, isLoadMore
+ * counts, then either replaces or extends listPingLun depending on whether that request was a
+ * load-more; answers to requests that a newer one has superseded are ignored. pageNum, isLoadMore
  * and pingLunLeiXing are shared state that the XListView listener, the four filter tabs and a
  * successful reply each set before calling startMyEvaluate. MyEvaluateAdapter draws each comment
  * with a nested HuiFuAdapter for its replies, and adds a reply dialog and a dial button when
@@ -103,18 +104,21 @@
 
 	private IXListViewListener mIXListViewListener = new IXListViewListener() {
 
-		// Clearing isLoadMore makes onOk start a new list instead of appending, and pageNum 1 asks
-		// for the first page again.
+		// Starts again from the first page, so onOk replaces the list instead of appending.
 		public void onRefresh() {
-
-			isLoadMore=false;
-			pageNum = 1;// 设为1
-			startMyEvaluate();
+			reloadFromFirstPage();
 		}
 
 		// pageNum advances before the request so it asks for the next page, e.g. after the first
-		// page it becomes 2; onOk then appends to the existing listPingLun.
+		// page it becomes 2; onOk then appends to the existing listPingLun, and a failed request
+		// moves pageNum back so the same page is asked for again.
 		public void onLoadMore() {
+			// The first page of the current filter has not arrived yet; a second page sent now
+			// would make it stale and be appended to the old list, so this pull is dropped.
+			if (waitingFirstPage) {
+				lv.stopLoadMore();
+				return;
+			}
 			isLoadMore = true;
 			pageNum++;
 			startMyEvaluate();
@@ -261,38 +265,45 @@
 		ll_fail.setSelected(fail);
 	}
 
+	/**
+	 * Starts over at the first page with the current pingLunLeiXing and re-enables load-more. A
+	 * load-more that is still waiting is abandoned: its footer is stopped here and its answer is
+	 * dropped by onOk, so the new first page always replaces the list.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoadMore) {
+			isLoadMore = false;
+			lv.stopLoadMore();
+		}
+		pageNum = 1;
+		lv.setPullLoadEnable(true);
+		startMyEvaluate();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab sets its type, restarts at page 1 and re-enables load-more before fetching;
-		// isLoadMore is not touched, so when it is false the response replaces the list. Example:
-		// tapping the bad tab sends pingJiaLeiXing "3" with dangQianYeMa 1.
+		// Each tab sets its type and then starts over from the first page, so its response always
+		// replaces the list, even when a load-more was still waiting. Example: tapping the bad tab
+		// sends pingJiaLeiXing "3" with dangQianYeMa 1.
 		switch (v.getId()) {
 		case R.id.ll_all:
 			pingLunLeiXing="0";
-			pageNum=1;
-			lv.setPullLoadEnable(true);
-			startMyEvaluate();
+			reloadFromFirstPage();
 			changeBG(true,false,false,false);
 			break;
 		case R.id.ll_good:
 			pingLunLeiXing="1";
-			pageNum=1;
-			lv.setPullLoadEnable(true);
-			startMyEvaluate();
+			reloadFromFirstPage();
 			changeBG(false,true,false,false);
 			break;
 		case R.id.ll_center:
 			pingLunLeiXing="2";
-			pageNum=1;
-			lv.setPullLoadEnable(true);
-			startMyEvaluate();
+			reloadFromFirstPage();
 			changeBG(false,false,true,false);
 			break;
 		case R.id.ll_fail:
 			pingLunLeiXing="3";
-			pageNum=1;
-			lv.setPullLoadEnable(true);
-			startMyEvaluate();
+			reloadFromFirstPage();
 			changeBG(false,false,false,true);
 			break;
 		default:
@@ -304,15 +315,30 @@
 	private MyEvaluateAdapter adapter = null;
 	private List<PingLun> listPingLun=new ArrayList<PingLun>();//评论list (a load-more may come before any first page)
 	/**
+	 * Number of the latest request sent by startMyEvaluate; an answer carrying an older number
+	 * belongs to a superseded page or filter and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a first-page request (not a load-more) is waiting for its answer; load-more
+	 * pulls are ignored during that time.
+	 */
+	private boolean waitingFirstPage = false;
+	/**
 	 * Rebuilt for every parsed comment in onOk, so each PingLun holds its own reply list.
 	 */
 	private List<HuiFu> keTangPingJiaHuiFuList = null;//老师评价回复list
 	private List<TuPian> listTuPian=null;//图片list
 	/**
-	 * Shows the progress dialog, then sends the current pageNum, the page size and the filter;
-	 * both onOk and onFail end by stopping the list's load indicator and dismissing the dialog.
+	 * Shows the progress dialog, then sends the current pageNum, the page size and the filter.
+	 * Each call takes the next requestSeq and remembers whether it is a load-more. Only the latest
+	 * call's answer is used: onOk and onFail of an older call return at once, while those of the
+	 * latest end by stopping the list's load indicator and dismissing the dialog.
 	 */
 	private void startMyEvaluate() {
+		final int seq = ++requestSeq;
+		final boolean append = isLoadMore;
+		waitingFirstPage = !append;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		if (keTangId!=null) {
@@ -331,6 +357,11 @@
 		CommLinUtils.startHttpList(this, url, params, new CommLinUtils.HttpListCallBackItem() {
 			@Override
 			public void onOk(JSONObject fromObject) {
+				// A newer request has been sent since this one; its own answer fills the page, so
+				// this one leaves the list, the summary and the indicators alone.
+				if (seq != requestSeq) {
+					return;
+				}
 				// optString gives an empty string for a missing key, so every summary field below
 				// is a non-null string.
 				String pingJiaFenShu = fromObject.optString("pingJiaFenShu");//平均分
@@ -361,19 +392,27 @@
 				tv_chaPingShu.setText("("+chaPingShu+")");
 				tv_ZhongPingShu.setText("("+zhongPingShu+")");
 
-				// A fresh load (first page, tab change or posted reply) starts a new list; a
-				// load-more keeps the old list and appends this page to it.
-				if(!isLoadMore){
-					listPingLun=new ArrayList<PingLun>();
-				}
+				// The three detail bars come from the summary alone and are set before the comments
+				// are read, so a page whose comments cannot be parsed still shows them.
+				rb_miaoShuXiangFuPingJia.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(miaoShuXiangFuPingJia));//描述相符
+				rb_fuWuTaiDuPingJia.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(fuWuTaiDuPingJia));//服务态度
+				rb_xiangYingSuDuPingJia.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(xiangYingSuDuPingJia));//响应速度
+
+				// The comments of this answer are collected on their own and joined to listPingLun
+				// only once the whole page has been read.
+				List<PingLun> page = new ArrayList<PingLun>();
 				try {
-					// If pingLunList is not a valid JSON array, the JSONException skips the rest
-					// of this block, including the final three star bars, but the adapter still
-					// receives listPingLun.
+					// If pingLunList is not a valid JSON array, the page stays empty, the
+					// load-more switch below is left as it is, and the adapter still receives
+					// listPingLun.
 					JSONArray arrPingLun = new JSONArray(pingLunList);//解析评论数组
 
 					for (int i = 0; i < arrPingLun.length(); i++) {
 						JSONObject jsonPingLun = arrPingLun.optJSONObject(i);//取出第 i个对象 一个个的遍历到集合里面方便取出
+						// An entry that is not an object is skipped instead of ending the page.
+						if (jsonPingLun == null) {
+							continue;
+						}
 						String pingJiaId = jsonPingLun.optString("pingJiaId");//评论ID
 						String pingJiaRenXingMing = jsonPingLun.optString("pingJiaRenXingMing");//评论人姓名（一对一教师资源名称）
 
@@ -395,60 +434,53 @@
 
 
 
-						//评分星星  判断服务器取得的 miaoShuXiangFuPingJia不等于0的时候 将miaoShuXiangFuPingJia这个字段转换为浮点型赋值给rb_miaoShuXiangFuPingJia
-						if (!miaoShuXiangFuPingJia.equals("0")) {
-							rb_miaoShuXiangFuPingJia.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(miaoShuXiangFuPingJia2));//描述相符
-						}
-						if (!fuWuTaiDuPingJia.equals("0")) {
-							rb_fuWuTaiDuPingJia.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(fuWuTaiDuPingJia2));//服务态度
-						}
-						if (!xiangYingSuDuPingJia.equals("0")) {
-							rb_xiangYingSuDuPingJia.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(xiangYingSuDuPingJia2));//响应速度
-						}
-
-
-
 						//老师评价回复
 						keTangPingJiaHuiFuList = new ArrayList<HuiFu>();
-						// A comment whose reply field is missing or not an array throws here,
-						// which ends parsing for it and for every later comment on the page.
-						JSONArray arrHuiFu = new JSONArray(laoShiPingJiaHuiFuList);
-						for (int j = 0; j < arrHuiFu.length(); j++) {
-							JSONObject jsonHuiFu = arrHuiFu.optJSONObject(j);
-							String leiXing = jsonHuiFu.optString("leiXing");     //回复对象
-							String chuangJianShiJian2 = jsonHuiFu.optString("chuangJianShiJian"); //创建时间
-							String neiRong2 = jsonHuiFu.optString("neiRong");     //内容
-							String pingJiaHuiFuId = jsonHuiFu.optString("pingJiaHuiFuId");  //回复ID
-
-
-							keTangPingJiaHuiFuList.add(new HuiFu(chuangJianShiJian2,leiXing,neiRong2,pingJiaHuiFuId,listTuPian));
-
+						// A comment whose reply field is missing or not an array keeps an empty
+						// reply list; the comment itself and the rest of the page are still read.
+						try {
+							JSONArray arrHuiFu = new JSONArray(laoShiPingJiaHuiFuList);
+							for (int j = 0; j < arrHuiFu.length(); j++) {
+								JSONObject jsonHuiFu = arrHuiFu.optJSONObject(j);
+								// A reply entry that is not an object is skipped.
+								if (jsonHuiFu == null) {
+									continue;
+								}
+								String leiXing = jsonHuiFu.optString("leiXing");     //回复对象
+								String chuangJianShiJian2 = jsonHuiFu.optString("chuangJianShiJian"); //创建时间
+								String neiRong2 = jsonHuiFu.optString("neiRong");     //内容
+								String pingJiaHuiFuId = jsonHuiFu.optString("pingJiaHuiFuId");  //回复ID
+
+								keTangPingJiaHuiFuList.add(new HuiFu(chuangJianShiJian2,leiXing,neiRong2,pingJiaHuiFuId,listTuPian));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 
 						// The parsed reply list travels inside the PingLun, where the row adapter
 						// later reads it to build the nested list.
-						listPingLun.add(new PingLun(pingJiaId, pingJiaRenXingMing, pingJiaRenTouXingUrl, pingJiaRenNiCheng, pingJiaRenDianHua, chuangJianShiJian, fuWuTaiDuPingJia, miaoShuXiangFuPingJia, xiangYingSuDuPingJia, pingJiaLeiXing, neiRong, zongKeShiShu, keTangMing,keTangPingJiaHuiFuList));
+						page.add(new PingLun(pingJiaId, pingJiaRenXingMing, pingJiaRenTouXingUrl, pingJiaRenNiCheng, pingJiaRenDianHua, chuangJianShiJian, fuWuTaiDuPingJia, miaoShuXiangFuPingJia, xiangYingSuDuPingJia, pingJiaLeiXing, neiRong, zongKeShiShu, keTangMing,keTangPingJiaHuiFuList));
 					}
 
 					// Only a load-more that returns zero items turns off further loading; a short
 					// page, e.g. 3 of 8 items, leaves it on.
-					if (isLoadMore) {
-						if (arrPingLun.length()==0) {
-							lv.setPullLoadEnable(false);
-						}
+					if (append && arrPingLun.length()==0) {
+						lv.setPullLoadEnable(false);
 					}
-
-
-                    // The summary values are set last, after the per-comment values above.
-                    rb_miaoShuXiangFuPingJia.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(miaoShuXiangFuPingJia));//描述相符
-					rb_fuWuTaiDuPingJia.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(fuWuTaiDuPingJia));//服务态度
-					rb_xiangYingSuDuPingJia.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(xiangYingSuDuPingJia));//响应速度
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Also runs after a parse error, so the comments added before the failure are
-				// still shown.
+
+				// A fresh load (first page, tab change or posted reply) replaces the list; a
+				// load-more keeps the old list and appends this page to it. Which one applies is
+				// decided by the request this answer belongs to.
+				if (append) {
+					listPingLun.addAll(page);
+				} else {
+					listPingLun = page;
+				}
+				// Also runs after a parse error, so a load-more that cannot be read keeps the list
+				// as it was, and a fresh load shows an empty list.
 				adapter.setList(listPingLun);
 
 				stopListRefresh();
@@ -458,15 +490,24 @@
 
 			@Override
 			public void onFail() {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The page that failed was never received, so the next load-more asks for it again
+				// instead of skipping it.
+				if (append) {
+					pageNum--;
+				}
 				stopListRefresh();
 				dismissProgressDialog();
 			}
 
 			// After a load-more, isLoadMore is cleared so the next request, such as a tab click,
 			// replaces the list instead of appending to it; otherwise the refresh header is
-			// stopped.
+			// stopped. Either way the awaited page has now arrived or failed.
 			void stopListRefresh() {
-				if (isLoadMore) {
+				waitingFirstPage = false;
+				if (append) {
 					isLoadMore = false;
 					lv.stopLoadMore();
 				} else {
@@ -642,9 +683,7 @@
                                                                                         "发表成功");
                                                                                 hideKeyboard();// 隐藏键盘
                                                                                 dialog.dismiss();
-                                                                                pageNum = 1;
-                                                                                lv.setPullLoadEnable(true);
-                                                                                startMyEvaluate();// 重新加载数据
+                                                                                reloadFromFirstPage();// 重新加载数据
                                                                             } else {
                                                                                 // Any other code shows the server's message and
                                                                                 // keeps the dialog open.
